A listener that is told a parser deserialization has started can end up never being told that it finished. The platform deserializer may be garbage collected between the two native events, and the finish event is then silently dropped. A listener that sets up state on start and clears it on finish is left stuck halfway.

Once a start event has been delivered, the matching finish event from native code must reach the listener too, including when several deserializations overlap. A deserializer with no deserialization in progress must remain collectable, and events that arrive after its collection must still be ignored.

The adapter receives the native start and finish events and forwards them to the platform listener. It holds the owning deserializer only through the `owner` weak reference, because native code holds the adapter and a strong reference would keep the deserializer alive. Each callback checks the owner for itself and drops the event once the owner has been collected.

The flaw is that these are two independent checks on something that can change between them. The start callback can find the owner alive and call the listener, and the garbage collector can then clear `owner` before native code reports the finish. `onParserDeserializationFinished` reads `owner.get()`, gets null and returns. The listener has seen a start with no finish, and nothing tells it that the finish was dropped. The opposite imbalance cannot arise from collection, because a cleared weak reference never comes back.

Take one deserialization where the caller lets go of its deserializer right after the start event. Today the listener gets the start, `owner.get()` returns null at the finish, and the listener gets nothing more. With the new lines, `pendingFinishCount` is 1 and `retainedOwner` holds the deserializer after the start. The finish therefore finds the owner, the count returns to 0, `retainedOwner` becomes null and the listener gets its second call.

The weak reference is right for an idle deserializer and wrong only while a delivered start waits for its finish. So I keep `owner` as it is and add a strong reference for just that interval. Making `owner` strong altogether would close the gap, but it would defeat the purpose stated in its comment. Delivering the finish without an owner is no option either, since the owner is the value that the callback supplies for the listener's deserializer argument when the cache has no entry.

A single strong reference without a count would fail when deserializations overlap. With two starts followed by two finishes, the first finish would clear the reference and the second could again be lost. With the count, the two starts take it to 2, the first finish lowers it to 1 and keeps the owner, and the second lowers it to 0 and lets go. I guard the decrement so that a finish with no counted start leaves the count at 0 and simply falls back to the weak reference. Both helpers are synchronized, because I do not want to assume that native code raises all events on one thread.

The order inside each callback matters. In the start callback I retain the owner only after the listener call has returned. If the parser lookup or the listener throws, that start was not delivered properly and must not leave the owner pinned. The local `ownerDeserializer` is still needed for the retaining call, so the object stays reachable until then. In the finish callback I release first and work with the strong reference that `releaseOwner` returns, so an exception later in that callback cannot leave the count too high. This relies on native code raising the finish only after the start callback has returned, which is probably so for a sequential start and finish pair.

There is one cost to accept. If native code reports a start and never reports the finish, for example because deserialization fails midway, the adapter keeps the deserializer alive for as long as the adapter itself lives. Whether native code always sends the finish on failure still has to be checked. I prefer this to losing a finish that does arrive, and the field comments say exactly when the reference is held.

`ParserDeserializer` constructs this adapter with `ForwardingListener(this)` and itself. If that forwarding listener holds the deserializer strongly, the weak reference would not clear while the adapter is alive, so that is also worth checking. The adapter should still keep its events paired without depending on how its listener is written. The constructor does not need to change for this. The header and the comment on `owner` do need new wording, because the owner is no longer held weakly at every moment.

A test should deliver a start, drop every outside reference to the deserializer, request garbage collection and check that the finish still reaches the listener. It should then check that the deserializer becomes collectable and that a later event is ignored. A second test should overlap two deserializations and expect both finishes. A third should let the listener throw on start and check that the owner is not retained.

@@ -1,9 +1,10 @@
 /*
  * Forwards native deserialization start and finish events to a platform
  * ParserDeserializerListener, converting each native argument to its platform counterpart through
- * the proxy cache. The owning deserializer is held weakly. Both callbacks check the owner first
- * and drop the event once the owner has been collected. The deserializer and JSON entries are
- * created in the cache on demand, but the parser must already be registered there.
+ * the proxy cache. The owning deserializer is held weakly, except between a delivered start event
+ * and its finish event, so that a listener that saw the start also sees the finish. Both callbacks
+ * check the owner first and drop the event once the owner has been collected. The deserializer and
+ * JSON entries are created in the cache on demand, but the parser must already be registered there.
  */
 package com.belritra.datacapture.parser.serialization
 
@@ -24,10 +25,21 @@
     internal val proxyCache: ProxyCache = globalProxyCache,
 ) : NativeParserDeserializerListener() {
     /**
-     * This is weak so that the adapter, which native code holds, does not keep the platform
+     * This is weak so that the adapter, which native code holds, does not keep an idle platform
      * deserializer alive.
      */
     private val owner: WeakReference<ParserDeserializer> = WeakReference(deserializer)
+
+    /**
+     * The owner while at least one delivered start event waits for its finish event, null
+     * otherwise. It keeps the owner from being collected between the two events.
+     */
+    private var retainedOwner: ParserDeserializer? = null
+
+    /**
+     * The number of delivered start events whose finish event has not arrived yet.
+     */
+    private var pendingFinishCount = 0
 
     override fun onParserDeserializationStarted(
         deserializer: NativeParserDeserializer,
@@ -52,6 +64,8 @@
                 CoreNativeTypeFactory.convert(json)
             },
         )
+        // This comes last, so a start event that failed with an exception does not pin the owner.
+        retainOwner(ownerDeserializer)
     }
 
     override fun onParserDeserializationFinished(
@@ -59,7 +73,9 @@
         parser: NativeParser,
         json: NativeJsonValue,
     ) {
-        val ownerDeserializer = owner.get()
+        // The owner is released up front, so an exception below cannot leave it pinned. The local
+        // reference keeps it alive for the rest of this callback.
+        val ownerDeserializer = releaseOwner()
         if (ownerDeserializer == null) {
             return
         }
@@ -74,4 +90,29 @@
             },
         )
     }
+
+    /**
+     * Holds the owner strongly until the finish event of the start event just delivered.
+     */
+    @Synchronized
+    private fun retainOwner(ownerDeserializer: ParserDeserializer) {
+        retainedOwner = ownerDeserializer
+        pendingFinishCount++
+    }
+
+    /**
+     * Returns the owner, or null if it has been collected, and stops holding it strongly once no
+     * other start event waits for its finish event.
+     */
+    @Synchronized
+    private fun releaseOwner(): ParserDeserializer? {
+        val ownerDeserializer = retainedOwner ?: owner.get()
+        if (pendingFinishCount > 0) {
+            pendingFinishCount--
+        }
+        if (pendingFinishCount == 0) {
+            retainedOwner = null
+        }
+        return ownerDeserializer
+    }
 }
